Searching for audio only ever gives the first 200 tracks. The request always asks for the same 200 from the start, and pulling the list up does nothing, so later matches for a common word cannot be reached at all.

While search results are on screen, pulling the list up should load the following results and add them below the ones already there, without losing the reader's place, until nothing more comes back. A failed load must leave the list intact and allow another try. Pulling up on any other list should simply end the gesture, and pulling down should still return to the normal list.

The search runs in a thread created inside the editor action listener. It calls searchAudio with the typed text, "2", "0", 200L and 0L, and all five arguments apart from the text are literals. The last two are most probably the count and the offset, because nothing else fits a 200 next to a 0 in a search call. No state survives the call: the text is a local of the listener, and the result goes straight to SetGlobal. Even if something wanted the next slice, it would have nothing to ask with.

The other half of the gap is in the refresh listener. onPullDownToRefresh clears WorkWithCache and calls SetArrays, while onPullUpToRefresh has an empty body. That gesture is the natural place for loading more, and the listener interface already separates it from a reload. I therefore want no extra button and no scroll listener, since the bottom pull is already wired and simply goes unused.

Take a query with 450 matches. Under the present lines the list shows 200 tracks and the remaining 250 are out of reach, because repeating the search sends the same 200L and 0L. Under the new lines the first request is the same, with offset 0. A pull-up asks at offset 200 and the list grows to 400. Another asks at 400, receives 50, and the list holds 450. One more asks at 600, receives nothing, and paging is switched off.

To do this I need to remember which search is on screen: its text, the tracks gathered so far and the next offset. SearchArray doubles as the flag, and null means that the list is not showing a search. I set all three only when a page is actually displayed, never when a request starts. A failed request therefore leaves them alone, and the next pull-up asks for the same offset again.

The thread cannot stay buried in the listener, because the pull-up handler has to start the same work. I move it into an inner class, AudioSearch, built like AudioLoad, whose constructors also start the thread. One constructor takes the text and the progress dialog and begins a new search. The other takes nothing and continues the search on screen. The four catch clauses move over unchanged, so the same exceptions are handled in the same way as before.

The end of the results needs a rule. Stopping at the first page shorter than 200 would save a request, but a server may drop unavailable tracks from a page, and the search would then stop too early. I stop only on an empty page, and I advance the offset by the size requested, not by the number received. The price is visible in a small example. A query with 3 matches still allows one pull-up, which asks at offset 200, gets nothing and turns paging off.

The list widget has its own mode that decides which pulls are possible, and the layout or the library default sets it. I do not want to assume which one it is, so I read it once with getMode when the view is created and keep it in ListMode. After a non-empty page I set the mode to BOTH, and otherwise I restore ListMode. If the layout already allows pulling up, the handler still has to do something sensible outside a search, so it calls onRefreshComplete at once and the indicator does not hang.

Order matters around the mode switch. The widget probably uses its current mode to decide which loading row to hide when a refresh completes. If I changed the mode first, the bottom indicator could stay visible after the last page. So ShowPage always calls onRefreshComplete before setMode, and the two places that show an ordinary list do the same by calling EndSearch after their existing onRefreshComplete.

Appending could be done by adding to the list that the adapter already holds and notifying it. I cannot rely on the adapter keeping that very list instead of a copy, so I build a new list with the old tracks followed by the new ones and pass it through SetGlobal, as every other result is. Replacing an adapter sends a ListView back to the top, which would be miserable after reading 200 rows. I take the first visible position and its pixel offset beforehand and restore them with setSelectionFromTop, subtracting the list's top padding because that method adds it again.

Several things can finish out of order. A page may be in flight when the user starts a new search, or when a slow AudioLoad result arrives and replaces the list. Appending that page would mix two unrelated lists. Each page therefore keeps a reference to the results it extends, and if SearchArray is no longer that same object, the page only ends the indicator and is dropped. Since every page creates a new list, identity is enough and no request counter is needed.

An AudioLoad that finishes after a search still replaces the search results, as it does now. I leave that alone, but the search state has to end at that moment, or a pull-up would bring search results back over the user's own tracks. I call EndSearch inside the WorkWithCache check because the list is only replaced there. I deliberately do not call it when a pull-down merely starts a reload. If that reload fails, the search results probably remain on screen, and they should still be able to grow.

Failure goes through searchFailed, which currently dismisses its dialog unconditionally. A further page has no progress dialog because the pull indicator already shows the work, so that dismissal needs a null check. The error runnable then runs as before. I expect it to stop the indicator, and its empty view should matter only when the list has no rows, so the tracks already loaded stay where they are.

ShowPage also checks getActivity before it touches anything. The present runnable calls getResources without such a check once it is on the UI thread, and a fragment that detaches between posting and running would throw there. In onCreateView I call EndSearch right after reading ListMode, so a recreated view does not inherit paging from an earlier one. Callers elsewhere are not affected: newInstance keeps its signature and its result, and both the call with the account's id and the calls for a user or a group work as today.

A test should stub the search to return 200, 200, 50 and then no tracks, and check that the offsets are 0, 200, 400 and 600, that the list grows to 450 in order, and that the mode goes back to the original at the end. It should check that a failing second page leaves 200 tracks and that the retry asks at 200 again. A page delivered after a new search or after an ordinary load must not change the list. Finally, pulling up with no search active must send nothing and end the indicator.

@@ -5,7 +5,8 @@
  * through ManagerAPI and hands them to SetGlobal on the UI thread. SetGlobal swaps the
  * Tracklist_adapter and keeps RecipientsManager registered with the current adapter. Background
  * threads check getActivity() before each UI step, so work that ends after the fragment detaches
- * is dropped, and failures end in the shared error runnable.
+ * is dropped, and failures end in the shared error runnable. Search results come in pages through
+ * AudioSearch, and pulling the list up adds the next page.
  */
 package com.sydatec.vk.fragmenst;
 
@@ -82,6 +83,21 @@
 	 * While true, AudioLoad results are not shown; a pull-down refresh sets it back to false.
 	 */
 	boolean WorkWithCache = false;
+	/**
+	 * Number of tracks one search request asks for, and the step between two pages.
+	 */
+	static final long SEARCH_PAGE = 200L;
+	/**
+	 * All results of the search on screen, or null while the list shows anything else. Every page
+	 * replaces this object, so a late page can tell that its search is gone.
+	 */
+	ArrayList<Audio> SearchArray = null;
+	String SearchText = null;
+	long SearchOffset = 0;
+	/**
+	 * Pull mode the layout gives the list; pulling up is added to it only during a search.
+	 */
+	PullToRefreshBase.Mode ListMode;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,6 +129,8 @@
 								R.attr.head_text_color));
 		TrackList = (PullToRefreshListView) AudioQuery.id(R.id.audioList)
 				.getView();
+		ListMode = TrackList.getMode();
+		EndSearch();
 		View view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.empty_header, null);
 		TrackList.getRefreshableView().addHeaderView(view);
@@ -168,64 +186,7 @@
 								dialog.dismiss();
 								return true;
 							}
-							final String text = SV.getText().toString();
-							Thread TH = new Thread() {
-								public void run() {
-									try {
-										if (getActivity() == null)
-											return;
-										// The request runs on this thread, and the activity is
-										// checked again afterwards because the fragment may have
-										// detached during the network call.
-										final ArrayList<Audio> AA = new ArrayList<Audio>(
-												ManagerAPI.api(getActivity())
-														.searchAudio(text, "2",
-																"0", 200L, 0L));
-										if (getActivity() == null)
-											return;
-										getActivity().runOnUiThread(
-												new Runnable() {
-
-													@Override
-													public void run() {
-														SetGlobal(AA, true);
-														// The empty view puts the query text between two
-														// string resources and appears only if the result
-														// list is empty.
-														TrackList
-																.setEmptyView(lib
-																		.getEmptyTextView(
-																				getActivity(),
-																				getResources()
-																						.getString(
-																								R.string.audio_po_req)
-																						+ " "
-																						+ text
-																						+ " "
-																						+ getResources()
-																								.getString(
-																										R.string.audio_po_no_found)));
-														dialog.dismiss();
-													}
-												});
-									} catch (MalformedURLException e) {
-										e.printStackTrace();
-										searchFailed(dialog);
-									} catch (IOException e) {
-										e.printStackTrace();
-										searchFailed(dialog);
-									} catch (JSONException e) {
-										e.printStackTrace();
-										searchFailed(dialog);
-									} catch (KException e) {
-										e.printStackTrace();
-										searchFailed(dialog);
-									}
-									super.run();
-								};
-							};
-							TH.setDaemon(true);
-							TH.start();
+							new AudioSearch(SV.getText().toString(), dialog);
 						}
 						// After a search starts, false is returned, so the event is not marked as
 						// consumed.
@@ -242,22 +203,37 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// A pull-down reload clears WorkWithCache so the fresh results are shown; pull-up
-				// does nothing.
+				// A pull-down reload clears WorkWithCache so the fresh results are shown.
 				WorkWithCache = false;
 				SetArrays();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Only a search has further pages; on any other list the gesture just ends.
+				if (SearchArray != null)
+					new AudioSearch();
+				else
+					TrackList.onRefreshComplete();
 			}
 		});
 		return vi;
 	}
 
 	/**
+	 * Forgets the search on screen and restores the list's own pull mode. Call it after
+	 * onRefreshComplete, so the indicator is reset in the mode it was shown in.
+	 */
+	private void EndSearch() {
+		SearchArray = null;
+		SearchText = null;
+		SearchOffset = 0;
+		TrackList.setMode(ListMode);
+	}
+
+	/**
 	 * Posts the dialog dismissal and the error runnable to the UI thread, and does nothing once
-	 * the fragment is detached.
+	 * the fragment is detached. The dialog is null when a further page fails.
 	 */
 	private void searchFailed(final Dialog dialog) {
 		if (getActivity() == null)
@@ -266,7 +242,8 @@
 
 			@Override
 			public void run() {
-				dialog.dismiss();
+				if (dialog != null)
+					dialog.dismiss();
 				error.run();
 			}
 		});
@@ -283,6 +260,7 @@
 			AudioArray = new ArrayList<Audio>(AudioService.PlayArray);
 			SetGlobal(AudioArray, false);
 			TrackList.onRefreshComplete();
+			EndSearch();
 			AudioQuery.id(R.id.progress).invisible();
 		} else {
 			AudioArray.clear();
@@ -325,6 +303,115 @@
 		ef.setArguments(args);
 
 		return ef;
+	}
+
+	/**
+	 * Worker thread that fetches one page of search results; each constructor starts it.
+	 */
+	public class AudioSearch extends Thread {
+
+		final String text;
+		final long offset;
+		/**
+		 * Results this page is added to, or null for the first page of a new search.
+		 */
+		final ArrayList<Audio> shown;
+		final Dialog d;
+
+		public AudioSearch(String text, Dialog d) {
+			this.text = text;
+			this.offset = 0;
+			this.shown = null;
+			this.d = d;
+			this.setDaemon(true);
+			this.start();
+		}
+
+		/**
+		 * Fetches the next page of the search on screen, so SearchArray must not be null.
+		 */
+		public AudioSearch() {
+			this.text = SearchText;
+			this.offset = SearchOffset;
+			this.shown = SearchArray;
+			this.d = null;
+			this.setDaemon(true);
+			this.start();
+		}
+
+		@Override
+		public void run() {
+			try {
+				if (getActivity() == null)
+					return;
+				// The activity is checked again after the request because the fragment may have
+				// detached during the network call.
+				final ArrayList<Audio> AA = new ArrayList<Audio>(ManagerAPI
+						.api(getActivity()).searchAudio(text, "2", "0",
+								SEARCH_PAGE, offset));
+				if (getActivity() == null)
+					return;
+				getActivity().runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						ShowPage(AA);
+					}
+				});
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				searchFailed(d);
+			} catch (IOException e) {
+				e.printStackTrace();
+				searchFailed(d);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				searchFailed(d);
+			} catch (KException e) {
+				e.printStackTrace();
+				searchFailed(d);
+			}
+		}
+
+		private void ShowPage(ArrayList<Audio> page) {
+			if (getActivity() == null)
+				return;
+			// The list was replaced while this page was loading, so the page is dropped.
+			if (shown != null && shown != SearchArray) {
+				TrackList.onRefreshComplete();
+				return;
+			}
+			ArrayList<Audio> all = new ArrayList<Audio>();
+			if (shown != null)
+				all.addAll(shown);
+			all.addAll(page);
+			if (shown == null) {
+				SetGlobal(all, true);
+				// The empty view puts the query text between two string resources and appears
+				// only if the result list is empty.
+				TrackList.setEmptyView(lib.getEmptyTextView(getActivity(),
+						getResources().getString(R.string.audio_po_req) + " "
+								+ text + " " + getResources().getString(
+										R.string.audio_po_no_found)));
+				d.dismiss();
+			} else if (page.size() != 0) {
+				// A new adapter starts at the top, so the reader's place is put back.
+				ListView list = TrackList.getRefreshableView();
+				int position = list.getFirstVisiblePosition();
+				View first = list.getChildAt(0);
+				int top = first == null ? 0 : first.getTop()
+						- list.getPaddingTop();
+				SetGlobal(all, true);
+				list.setSelectionFromTop(position, top);
+			}
+			SearchText = text;
+			SearchArray = all;
+			SearchOffset = offset + SEARCH_PAGE;
+			TrackList.onRefreshComplete();
+			// Only an empty page ends the search, as a short one may still have more behind it.
+			TrackList.setMode(page.size() != 0 ? PullToRefreshBase.Mode.BOTH
+					: ListMode);
+		}
 	}
 
 	/**
@@ -451,6 +538,7 @@
 														.getString(
 																R.string.audio_empty_text)));
 							TrackList.onRefreshComplete();
+							EndSearch();
 						}
 					}
 				});
